The folder view builder for flipbooks has no notion of being offline. It always reports the view as online, lists every stored flipbook in the folder whether or not it has been downloaded, and takes the total from the count on the folder. A user without a connection therefore sees entries that cannot be opened. Callers should be able to ask for an offline view that holds only downloaded flipbooks, counts just those and is marked offline. If nothing is downloaded, it should be empty rather than missing. Existing calls must behave as before.

The result type already carries an `isOffline` value, but `buildFlipbooksData` passes the constant `false` for it. None of the function's parameters says anything about connectivity either, so a caller has no way to get a view that is correct without a network. The need is wider than that one flag, because three other decisions in the function also assume that content can be fetched: which flipbooks are kept, which total is reported, and when the result is null.

The filter is the first of these. For `FolderType.Home` and `FolderType.Custom` it looks only at `flipbook.folder`, so a flipbook without a download record passes just like one that has a record. Only the `RecentlyDownloaded` branch compares ids with `downloadedFlipbooks`. That branch gives me the criterion I need: a flipbook counts as downloaded when its id appears among those records. I reuse that rule instead of inventing a second one, so that the two kinds of view cannot disagree about what is downloaded.

I add a trailing `isOffline` parameter that defaults to `false`, so a call that passes the present five arguments still compiles and takes the online path. The alternative is to let callers pass an already reduced `flipbooks` list. That would fix the entries, but the total would still come from `currentFolder.publicationCount` and the flag would still be `false`. The rule belongs where the folder filter and the count are already decided.

Inside the function, the folder filter runs first and the offline restriction is a second step on its result. This leaves the `when` over the folder type readable, because no branch needs its own offline condition. For `RecentlyDownloaded` the second step changes nothing, since every flipbook that passed the first step already has a record. Both steps need the same ids, so I collect them once in a set before filtering. The present branch maps the whole record list again for each flipbook it tests; membership in the set gives the same answer.

The count needs a matching rule. For `Home` and `Custom` folders the present total is the number held on the folder, which probably includes publications that are not on the device. Next to a reduced offline list that number would be misleading, so offline the total is the size of the filtered list. Online, the existing `when` still decides, including the 0 for a null folder. Its comment has to change slightly, because the value it describes is now only the folder's count and not always the reported total.

Take a custom folder with `publicationCount` 12 and three stored flipbooks a, b and c, where only b has a download record. Today the result holds all three, with `totalCount` 12 and `isOffline` false. With the new argument left out, the result is the same. With `isOffline = true`, the list holds only b, `totalCount` is 1 and the flag is true.

Now take the same folder with no download records at all. If the offline filter were added and the final condition left alone, the list would be empty, `12 == 0` would be false, and the function would return null. Null is ambiguous for an offline view, because the caller could not tell it from the null that an online call gives. I therefore return the data offline even when the list is empty, with `totalCount` 0 and the flag set, so a view can explain why it shows nothing. The same holds offline for a null folder, which is treated as Home. Online, the null rule stays exactly as it is, and the header comment has to state the difference.

I leave the status calculation and the sort order alone. A flipbook that is only partly downloaded may appear in `flipbooksState` without a record, and it is then left out offline, which seems right because it probably cannot be opened yet. Whether a record is ever stored before a download completes still has to be checked, but the `RecentlyDownloaded` view already relies on the same reading.

Tests should pin down the mixed folder offline, the offline folder without any records, and the offline null folder with and without a downloaded Home flipbook. One test should also build a `RecentlyDownloaded` view with the flag on and off and expect the same flipbooks and total. Finally, calls without the new argument should be checked for the stored folder count, a false flag, and null for an empty list in a folder that reports publications.

@@ -4,6 +4,10 @@
  * kept entity into a common model whose status comes from getFlipbookStatusUC. That status uses
  * the matching download record, the in-progress state and any update records. The list is then
  * ordered by FlipbookSortComparator. A null result means there is nothing to show.
+ *
+ * In offline mode only flipbooks with a download record are kept, and the total count is the
+ * number of kept flipbooks instead of the count stored on the folder. The result is then never
+ * null: when nothing is downloaded, it is an empty list marked as offline.
  */
 package com.garrarix.library.repository.flipbooks
 
@@ -21,27 +25,41 @@
     currentFolder: FolderModel?,
     downloadedFlipbooks: List<DownloadedFlipbookEntity>,
     flipbooksState: Map<String, DownloadingFlipbookState>,
-    flipbookUpdates: List<FlipbookUpdateEntity>
+    flipbookUpdates: List<FlipbookUpdateEntity>,
+    isOffline: Boolean = false
 ): FlipbooksData? {
-    val filteredFlipbooks = flipbooks.filter { flipbook ->
+    val downloadedIds = downloadedFlipbooks.map { it.id }.toSet()
+
+    val folderFlipbooks = flipbooks.filter { flipbook ->
         when (currentFolder?.type ?: FolderType.Home) {
             // Flipbooks outside any folder carry the literal "NULL" as folder value
             FolderType.Home -> flipbook.folder == "NULL"
             // Only flipbooks whose id appears among the downloaded records are kept.
-            FolderType.RecentlyDownloaded -> flipbook.id in downloadedFlipbooks.map { it.id }
+            FolderType.RecentlyDownloaded -> flipbook.id in downloadedIds
             is FolderType.Custom -> (currentFolder?.type as FolderType.Custom).id == flipbook.folder
         }
     }
 
-    // A null folder falls to the else branch and reports 0, even though its flipbooks were
-    // filtered as Home.
-    val publicationCount = when (currentFolder?.type) {
+    // Without a connection only downloaded flipbooks can be opened, so the others are left out.
+    val filteredFlipbooks = if (isOffline) {
+        folderFlipbooks.filter { it.id in downloadedIds }
+    } else {
+        folderFlipbooks
+    }
+
+    // A null folder falls to the else branch and has a folder count of 0, even though its
+    // flipbooks were filtered as Home.
+    val folderPublicationCount = when (currentFolder?.type) {
         // A non-null type implies a non-null folder, so no null check is needed here.
         FolderType.Home -> currentFolder.publicationCount
         FolderType.RecentlyDownloaded -> filteredFlipbooks.size
         is FolderType.Custom -> currentFolder.publicationCount
         else -> 0
     }
+
+    // The folder's own count may include flipbooks that are not on the device, so offline the
+    // total is the number of flipbooks that are really listed.
+    val publicationCount = if (isOffline) filteredFlipbooks.size else folderPublicationCount
 
     val flipbooksData = filteredFlipbooks.map { flipbook ->
         val flipbookStatus = getFlipbookStatusUC.invoke(
@@ -66,10 +84,12 @@
         totalCount = publicationCount,
         folderId = currentFolder?.id,
         folderName = currentFolder?.name ?: "",
-        isOffline = false,
+        isOffline = isOffline,
         isRecentlyDownloaded = currentFolder?.type is FolderType.RecentlyDownloaded,
     )
-    // An empty list still yields data when the folder reports zero publications; with no folder
-    // and no flipbooks, null == 0 is false, so the result is null.
-    return if (data.flipbooks.isNotEmpty() || currentFolder?.publicationCount == 0) data else null
+    // Online, an empty list still yields data when the folder reports zero publications; with no
+    // folder and no flipbooks, null == 0 is false, so the result is null. Offline, an empty list
+    // always yields data, so that the view can tell that nothing is downloaded.
+    val keepWhenEmpty = isOffline || currentFolder?.publicationCount == 0
+    return if (data.flipbooks.isNotEmpty() || keepWhenEmpty) data else null
 }
